The GitRepo test is one long scenario that creates, reopens, clones and fails in turn. When an early step breaks, the later cases never run, and the failure message says little about which behaviour is wrong. The assertions are also shallow. They check a commit message and that a tag name exists, but never whether the pushed files reached the remote, whether history built on the previous backup, or whether tags point at the pushed commit. The HTTP check on credentials in the creation test is never exercised. Each behaviour should be its own test and should be checked more closely.

The test that drives GitRepo does everything in a single method. It seeds a bare remote, lets a new GitRepo pull it, commits and pushes a.txt, tags, and closes. It then reopens the same folder with "EXISTS" to push b.txt, clones into a fresh folder, and finally checks two failure modes. Each stage depends on the files and state the previous stage left behind. The last check even builds its impossible path under a.txt from the first stage. If the reopen stage throws, the clone and failure checks never run, and the report names one broad method instead of the behaviour that broke.

The assertions are also weaker than the scenario deserves. After the first push the test only compares the remote head's full message with "first backup". A backup that committed and pushed but left a.txt out of the commit would still pass. The tag check only asks whether "refs/tags/2026-01-01T10.00.00Z" exists on the remote. A tag created on the wrong commit, for example on the seed commit "init", would pass as well. After the second backup nothing confirms that it sits on top of the first one rather than on some other base.

I want to split the scenario into four focused tests. The first covers a repository created with a null mode that pulls, commits, pushes and tags. The second covers reopening with "EXISTS" and building on earlier history. The third covers cloning into a folder that has no repository yet. The fourth covers a missing remote and a folder that cannot be made. Every check that stands today stays, and each moves into the test that owns that behaviour.

The reopen and clone tests both need a remote that already carries one backup. Rather than copy the six GitRepo calls into each, I add a small private helper. It constructs a GitRepo with a null mode over the work folder, pulls, writes a.txt, adds, commits "first backup", pushes and closes. The creation test keeps its own explicit sequence, because that sequence is what it verifies and it also tags in the middle.

To look deeper into the remote I add three helpers beside remoteHead and remoteHasTag, in the same style: open the bare repository from its file URL and close it at once. remoteCommitCount walks the log from HEAD and counts. remoteHasFile takes the head commit's tree and asks TreeWalk.forPath whether the path is there. A null walk means absent, and try-with-resources accepts a null resource. remoteTagTarget resolves "refs/tags/" plus the name, peels it through the ref database, and returns the peeled id when there is one, otherwise the ref's own id. That way the check holds whether GitRepo or CommitAndPushRemoteRepository writes lightweight or annotated tags, which these assertions should not need to know.

Take the creation case as an example. The seed commit "init" plus "first backup" gives a remote count of 2. a.txt must be in the head tree, and the tag's target must equal the head commit. I compare ids by name(), so RevCommit and ObjectId never meet in equals. A tag placed on "init" would make the names differ and fail, where today it passes. In the reopen case the count becomes 3, both a.txt and b.txt must be in the head tree, and the head's first parent must be the commit that was head after the first backup. Comparing the parent by name() avoids reading a message from a parent the log did not parse.

The clone test now calls the helper, so the remote holds a.txt rather than b.txt, and the fresh clone must contain README.md and a.txt. The check stays the same as before: the clone carries the latest pushed file, not just the seed.

The failure test keeps the missing bare remote, which must make cloneRepo throw a GitAPIException. It also keeps a GitRepo whose folder lies under a regular file, which must throw IllegalStateException from the constructor. With no earlier stage to lean on, it writes its own blocker.txt in the temp directory and resolves "sub" under it, so the path still cannot be created as a folder.

In the standalone clone test I add one more check on the folder made by initCloneLocation. Its repository config must name the given URL as the origin remote, the same way the creation test reads "remote", "origin", "url". A clone that lands the files but drops the remote would leave later pushes without a target. I open it with Git.open in a try block so the handle is closed.

The commit-and-push test gets the same treatment as the GitRepo tests. After "Version 1" the remote count must be 2, version.txt must be in the head tree, and tag "v1" must resolve to the head commit's id.

The HTTP test's handler answers 200 only when the path ends in "/team/app" and the Authorization header equals the Basic value for "user" and "pass". Today only the path half is exercised, through the "taken" repository. I add a call for "team" and "app" with password "wrong". The path then matches but the header does not, so the server answers 400. InitRepository must fail with "Repo creation exception", exactly as the refused case does, and its local folder must not exist afterwards. This relies on InitRepository building the header from its last two arguments, which the successful case already suggests, since it passes with "user" and "pass".

The new helpers need ObjectId and Ref from org.eclipse.jgit.lib and TreeWalk from org.eclipse.jgit.treewalk, all from JGit, which the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Each check is kept in its test or replaced by a stricter one.

One edge case is temp-directory naming. Each test gets its own @TempDir, so "work", "other" and "fresh" no longer collide across stages. The HTTP test's "wrongLogin" folder is distinct from "local" and "other" inside that test, so the check that it does not exist cannot be satisfied by accident.

@@ -14,8 +14,11 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,8 +52,47 @@
 		}
 	}
 
-	@Test
-	void gitRepoCreatesPullsCommitsPushesTagsAndReopens() throws Exception {
+	/** The commit a remote tag points at, whether the tag is lightweight or annotated. */
+	private ObjectId remoteTagTarget(String url, String tag) throws Exception {
+		try (Git remote = Git.open(new File(new java.net.URI(url)))) {
+			Repository repository = remote.getRepository();
+			Ref peeled = repository.getRefDatabase().peel(repository.exactRef("refs/tags/" + tag));
+			return peeled.getPeeledObjectId() != null ? peeled.getPeeledObjectId() : peeled.getObjectId();
+		}
+	}
+
+	private boolean remoteHasFile(String url, String path) throws Exception {
+		try (Git remote = Git.open(new File(new java.net.URI(url)))) {
+			RevCommit head = remote.log().setMaxCount(1).call().iterator().next();
+			try (TreeWalk walk = TreeWalk.forPath(remote.getRepository(), path, head.getTree())) {
+				return walk != null;
+			}
+		}
+	}
+
+	private int remoteCommitCount(String url) throws Exception {
+		try (Git remote = Git.open(new File(new java.net.URI(url)))) {
+			int count = 0;
+			for (RevCommit ignored : remote.log().call()) {
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/** Sets up work through GitRepo and pushes one commit adding a.txt. */
+	private void backUpOnce(String work, String url) throws Exception {
+		GitRepo gitRepo = new GitRepo(work, url, "user", "pass", null);
+		gitRepo.pullChanges();
+		Files.writeString(Path.of(work, "a.txt"), "a");
+		gitRepo.addFiles();
+		gitRepo.commitFiles("first backup");
+		gitRepo.pushChanges();
+		gitRepo.close();
+	}
+
+	@Test
+	void gitRepoCreatesPullsCommitsPushesAndTags() throws Exception {
 		String url = remoteWithOneCommit();
 		String work = dir.resolve("work").toString();
 		GitRepo gitRepo = new GitRepo(work, url, "user", "pass", null);
@@ -62,8 +104,20 @@
 		gitRepo.pushChanges();
 		gitRepo.tagRelease("2026-01-01T10.00.00Z");
 		gitRepo.close();
-		assertEquals("first backup", remoteHead(url).getFullMessage());
+		RevCommit head = remoteHead(url);
+		assertEquals("first backup", head.getFullMessage());
+		assertEquals(2, remoteCommitCount(url));
+		assertTrue(remoteHasFile(url, "a.txt"));
 		assertTrue(remoteHasTag(url, "2026-01-01T10.00.00Z"));
+		assertEquals(head.name(), remoteTagTarget(url, "2026-01-01T10.00.00Z").name());
+	}
+
+	@Test
+	void gitRepoReopensAnExistingRepositoryAndBuildsOnItsHistory() throws Exception {
+		String url = remoteWithOneCommit();
+		String work = dir.resolve("work").toString();
+		backUpOnce(work, url);
+		RevCommit first = remoteHead(url);
 
 		GitRepo reopened = new GitRepo(work, url, "user", "pass", "EXISTS");
 		reopened.pullChanges();
@@ -72,20 +126,35 @@
 		reopened.commitFiles("second backup");
 		reopened.pushChanges();
 		reopened.close();
-		assertEquals("second backup", remoteHead(url).getFullMessage());
-
-		// opened over a folder that has no repository yet, it clones the remote there
+		RevCommit second = remoteHead(url);
+		assertEquals("second backup", second.getFullMessage());
+		assertEquals(first.name(), second.getParent(0).name());
+		assertEquals(3, remoteCommitCount(url));
+		assertTrue(remoteHasFile(url, "a.txt"));
+		assertTrue(remoteHasFile(url, "b.txt"));
+	}
+
+	@Test
+	void gitRepoClonesTheRemoteIntoAFolderWithoutARepository() throws Exception {
+		String url = remoteWithOneCommit();
+		backUpOnce(dir.resolve("work").toString(), url);
 		String fresh = dir.resolve("fresh").toString();
 		GitRepo cloned = new GitRepo(fresh, url, "user", "pass", "EXISTS");
 		cloned.cloneRepo();
 		cloned.close();
-		assertTrue(new File(fresh, "b.txt").exists());
-
+		assertTrue(new File(fresh, "README.md").exists());
+		assertTrue(new File(fresh, "a.txt").exists());
+	}
+
+	@Test
+	void gitRepoFailsForAMissingRemoteOrAFolderThatCannotBeMade() throws Exception {
+		String url = remoteWithOneCommit();
 		// a remote that is not there fails the clone; a folder that cannot be made fails at once
 		String missing = dir.resolve("missing.git").toUri().toString();
 		GitRepo notCloned = new GitRepo(dir.resolve("other").toString(), missing, "user", "pass", "EXISTS");
 		assertThrows(GitAPIException.class, notCloned::cloneRepo);
-		String underAFile = Path.of(work, "a.txt", "sub").toString();
+		Path blocker = Files.writeString(dir.resolve("blocker.txt"), "not a folder");
+		String underAFile = blocker.resolve("sub").toString();
 		assertThrows(IllegalStateException.class, () -> new GitRepo(underAFile, url, "user", "pass", null));
 	}
 
@@ -95,6 +164,9 @@
 		File absent = dir.resolve("absent").toFile();
 		CloneRemoteRepository.initCloneLocation(absent.getPath(), url, "user", "pass");
 		assertTrue(new File(absent, "README.md").exists());
+		try (Git clone = Git.open(absent)) {
+			assertEquals(url, clone.getRepository().getConfig().getString("remote", "origin", "url"));
+		}
 		File empty = Files.createDirectory(dir.resolve("empty")).toFile();
 		CloneRemoteRepository.initCloneDirectory(empty.getPath(), url, "user", "pass");
 		assertTrue(new File(empty, "README.md").exists());
@@ -111,8 +183,12 @@
 		Files.writeString(Path.of(work, "version.txt"), "1");
 		CommitAndPushRemoteRepository.commitAndPush(work, url, "user", "pass", "Version 1");
 		CommitAndPushRemoteRepository.tag(work, url, "user", "pass", "v1");
-		assertEquals("Version 1", remoteHead(url).getFullMessage());
+		RevCommit head = remoteHead(url);
+		assertEquals("Version 1", head.getFullMessage());
+		assertEquals(2, remoteCommitCount(url));
+		assertTrue(remoteHasFile(url, "version.txt"));
 		assertTrue(remoteHasTag(url, "v1"));
+		assertEquals(head.name(), remoteTagTarget(url, "v1").name());
 	}
 
 	@Test
@@ -138,6 +214,13 @@
 					"file:///remote/x.git", "team", "taken", "KEY", "user", "pass"));
 			assertEquals("Repo creation exception", refused.getMessage());
 			assertTrue(!new File(other).exists());
+
+			// the right repository with the wrong login is refused the same way
+			String wrongLogin = dir.resolve("wrongLogin").toString();
+			Exception unauthorised = assertThrows(Exception.class, () -> CreateRemoteRepository.InitRepository(wrongLogin,
+					"file:///remote/app.git", "team", "app", "KEY", "user", "wrong"));
+			assertEquals("Repo creation exception", unauthorised.getMessage());
+			assertTrue(!new File(wrongLogin).exists());
 		} finally {
 			System.clearProperty("bitbucket.api.url");
 			api.stop(0);
